In the spec picker sheet, the chosen quantity survives a switch to another spec even when that spec has less stock, so a shopper can order or add to the cart more than is available. A spec with no stock at all can still be bought or added with a quantity of 1. Selecting a spec, including the one preselected on loading, should bring the quantity down to what that spec has, never below 1. The sure, buy and cart buttons should be greyed out and unclickable when it has none. Frozen specs must behave and look as they do now.

The sheet keeps one quantity, Count, and one stock figure, mSpecInventory, for whichever spec is selected. The comment on Count says the minus button keeps it at 1 or more and the plus button raises it only while it is below mSpecInventory. The stock limit is therefore enforced at the moment of pressing plus and nowhere else. That is enough for a single spec, but not when the stock figure changes underneath a quantity that has already been chosen.

That is what a spec click does. The comment in onItemClick says so outright: the clicked spec's id, name, price, stock and image replace the values that the order and cart actions read, and Count is left as it is. A quantity that was valid for the old spec is then paired with the id of the new one, without any comparison between the two numbers.

Suppose the selected spec has 8 in stock and the shopper has raised Count to 5, then taps a spec with 2 in stock. Today Count remains 5 while mSpecInventory becomes 2, and if the spec is not frozen all three actions are made clickable. With the new rule, 5 is greater than 2, so Count becomes Math.max(1, 2), which is 2, and tv_Count is rewritten to show 2 before the shopper can act on it.

The second gap is a spec with nothing left. Both places that set the buttons look only at the frozen flag: "1" greys them out, and anything else, null included, restores the green backgrounds and the clicks. With a stock of 0 and a null flag, the present lines take the green branch, so a quantity of 1 can be submitted for an item that has none. Under the new rule the same input gives a false canOrder, Count stays at 1, and the buttons go grey and stop responding.

I keep the floor at 1 rather than letting Count fall to 0. The existing contract is that the quantity starts at 1 and never goes lower, and a displayed 0 would need the minus and plus handling to be thought through again. Blocking the actions already expresses that nothing can be ordered, so the number itself can stay ordinary. A negative stock figure, if the server ever sends one, falls under the same greater-than-zero test and is treated as sold out.

I considered checking the stock inside the cart and order actions instead. That would catch the bad value late, after the shopper has decided, and it would need a message and a choice about whether to close the sheet. The sheet already has a way to say that a spec cannot be bought, namely the grey disabled buttons, and reusing it for a sold-out spec keeps the feedback in one familiar form. Correcting the quantity at selection also means that what is displayed and what is submitted stay the same number.

The rule has to hold both for the spec preselected when the detail response arrives and for one picked by hand. Those two places carry almost the same block of background and clickable calls, so adding the stock condition to each would leave two copies to keep in step. I would rather move the decision into one private method, applySpecState, which first fits the quantity and then sets the buttons, and have both places call it with the frozen flag they have just read.

The two blocks are not quite identical, though. When the spec is frozen, the response handler gives tv_ShopCar the util_change_line_green_unchouse_two background, while the click handler gives it util_change_line_green_unchouse. That may be an oversight, but it is not what this work is about, and I have no grounds for deciding which one is intended. The method therefore takes the disabled cart background as a parameter, and each place passes the one it uses now. A sold-out spec gets the same look as a frozen one in the same place.

Order matters inside both callers. The method reads mSpecInventory, so the stock of the newly selected spec must already be stored when it runs. Both calls sit where the frozen decision is made today, right after the flag is read, and the price and stock fields are probably filled before that point; it is worth confirming when putting the calls in. The goods info screen opens this sheet in modes 1, 2 and 3, so the method sets ly_Sure, tv_Buy and tv_ShopCar every time, as the present blocks do, instead of asking which mode is active.

A reduced quantity is not restored when the shopper goes back to the better-stocked spec. After moving from 8 in stock to 2 and back, Count is 2 and can be raised again with plus. Remembering the earlier wish would need another field and could surprise someone who had accepted the lower figure. The buttons do recover, because every selection recomputes them: leaving a sold-out spec for one that has stock and is not frozen turns them green and clickable again.

One thing still has to be checked outside these lines. If the grid adapter changes the same buttons while binding its cells, it could undo the disabled state of a sold-out spec, since onItemClick probably refreshes the grid afterwards. If that turns out to be so, the adapter would need the same stock condition.

A test should pin the pairs of stock and quantity at selection. Count 5 with stock 2 gives 2; Count 2 with stock 2 stays 2; Count 3 with stock 0 gives 1 with all three actions unclickable. A frozen spec with stock 4 and Count 3 keeps 3 and stays disabled, and a spec with stock 4 and a null flag is clickable. A preselected spec with stock 0 must start disabled as well, and selecting a stocked one after it must enable the buttons. The two comments describing Count and mSpecInventory, and the one in onItemClick, need to state the new rule.

@@ -84,8 +84,9 @@
     private RecyclerView ry_subItems;
 
     /**
-     * Quantity shown in tv_Count. It starts at 1, the minus button keeps it at least 1, and the
-     * plus button raises it only while it is below mSpecInventory.
+     * Quantity shown in tv_Count. It starts at 1, the minus button keeps it at least 1, the plus
+     * button raises it only while it is below mSpecInventory, and selecting a spec lowers it to
+     * that spec's stock, though never below 1.
      */
     private int Count = 1;
     /**
@@ -134,8 +135,8 @@
     private String shopName;
 
     /**
-     * Stock of the selected spec, which caps Count through the plus button; a value of 0 stops
-     * Count from growing past 1.
+     * Stock of the selected spec, which caps Count through the plus button and on each selection;
+     * selecting a spec with a stock of 0 leaves Count at 1 and disables the action buttons.
      */
     private int mSpecInventory;
 
@@ -418,6 +419,35 @@
             context.startActivity(intent_3);
             dismiss();
         }
+    }
+
+
+    /**
+     * 选中规格后 同步数量和按钮状态
+     */
+    private void applySpecState(String isFrozen, int shopCarDisabledRes) {
+        // Lowers a Count chosen for a spec with more stock; without any stock it stays at 1.
+        if (Count > mSpecInventory) {
+            Count = Math.max(1, mSpecInventory);
+            tv_Count.setText(Count + "");
+        }
+
+        // A spec marked "1" or without stock greys out the sure, buy and cart buttons and makes
+        // them unclickable. Any other spec restores the green backgrounds and clicks.
+        boolean frozen = isFrozen != null && isFrozen.equals("1");
+        boolean canOrder = !frozen && mSpecInventory > 0;
+        if (canOrder) {
+            tv_Sure.setBackgroundResource(R.drawable.util_change_line_green_1ac253);
+            tv_Buy.setBackgroundResource(R.drawable.util_change_line_green_1ac253);
+            tv_ShopCar.setBackgroundResource(R.drawable.util_change_line_green_74e254);
+        } else {
+            tv_Sure.setBackgroundResource(R.drawable.util_change_line_green_unchouse);
+            tv_Buy.setBackgroundResource(R.drawable.util_change_line_green_unchouse);
+            tv_ShopCar.setBackgroundResource(shopCarDisabledRes);
+        }
+        ly_Sure.setClickable(canOrder);
+        tv_Buy.setClickable(canOrder);
+        tv_ShopCar.setClickable(canOrder);
     }
 
 
@@ -512,25 +542,9 @@
                                             }
                                             specBean.setChick(true);
                                             mInfoIsFrozen = (infoData.getSpec().get(i)).getIsFrozen();
-                                            // A spec marked "1" greys out the sure, buy and cart
-                                            // buttons and makes them unclickable. Any other value,
-                                            // null included, restores the green backgrounds and
-                                            // clicks.
-                                            if (mInfoIsFrozen != null && mInfoIsFrozen.equals("1")) {
-                                                tv_Sure.setBackgroundResource(R.drawable.util_change_line_green_unchouse);
-                                                tv_Buy.setBackgroundResource(R.drawable.util_change_line_green_unchouse);
-                                                tv_ShopCar.setBackgroundResource(R.drawable.util_change_line_green_unchouse_two);
-                                                ly_Sure.setClickable(false);
-                                                tv_Buy.setClickable(false);
-                                                tv_ShopCar.setClickable(false);
-                                            } else {
-                                                tv_Sure.setBackgroundResource(R.drawable.util_change_line_green_1ac253);
-                                                tv_Buy.setBackgroundResource(R.drawable.util_change_line_green_1ac253);
-                                                tv_ShopCar.setBackgroundResource(R.drawable.util_change_line_green_74e254);
-                                                ly_Sure.setClickable(true);
-                                                tv_Buy.setClickable(true);
-                                                tv_ShopCar.setClickable(true);
-                                            }
+                                            // Fits Count to the stock and disables the three
+                                            // actions if the spec is frozen or sold out.
+                                            applySpecState(mInfoIsFrozen, R.drawable.util_change_line_green_unchouse_two);
                                         } else {
                                             specBean = infoData.getSpec().get(i);
                                             specBean.setChick(false);
@@ -634,7 +648,7 @@
             if (i == position) {
                 mSpecBeanList.get(i).setChick(true);
                 // The clicked spec's id, name, price, stock and image replace the values that the
-                // order and cart actions read; Count is left as it is.
+                // order and cart actions read; applySpecState then fits Count to the new stock.
                 itemId = mSpecBeanList.get(i).getId();
                 itemName = mSpecBeanList.get(i).getSpecName();
                 sellPrice = mSpecBeanList.get(i).getNowPrice() + "";
@@ -646,24 +660,9 @@
                     Uri mUri = Uri.parse(ServerHost.of("http://203.0.113.10:8880/files-api/ViewUpFile/") + itemImg);
                     sdv_itemImg.setImageURI(mUri);
                 }
-                // Applies the same frozen rule as the detail response, where "1" disables the
-                // three actions.
+                // Applies the same stock and frozen rules as the detail response.
                 mIsFrozen = mSpecBeanList.get(i).getIsFrozen();
-                if (mIsFrozen != null && mIsFrozen.equals("1")) {
-                    tv_Sure.setBackgroundResource(R.drawable.util_change_line_green_unchouse);
-                    tv_Buy.setBackgroundResource(R.drawable.util_change_line_green_unchouse);
-                    tv_ShopCar.setBackgroundResource(R.drawable.util_change_line_green_unchouse);
-                    ly_Sure.setClickable(false);
-                    tv_Buy.setClickable(false);
-                    tv_ShopCar.setClickable(false);
-                } else {
-                    tv_Sure.setBackgroundResource(R.drawable.util_change_line_green_1ac253);
-                    tv_Buy.setBackgroundResource(R.drawable.util_change_line_green_1ac253);
-                    tv_ShopCar.setBackgroundResource(R.drawable.util_change_line_green_74e254);
-                    ly_Sure.setClickable(true);
-                    tv_Buy.setClickable(true);
-                    tv_ShopCar.setClickable(true);
-                }
+                applySpecState(mIsFrozen, R.drawable.util_change_line_green_unchouse);
 
 
             } else {
